Make the foreign-trade expiry mail cope with unusual alert data. Today a currency such as U$S, or any value containing a dollar sign, makes filling the template fail with an exception, and backslashes in values vanish from the text. An expiry date that does not exist, such as 20230231, is silently turned into a different real date, and a date that cannot be read leaves the raw @fechaVencimiento@ marker in the mail. Values should appear exactly as the alert holds them. A date that is impossible or unreadable should still be logged, and shown as received. Valid data must produce the same mail as now.

The method fills the message by calling replaceAll once per marker, with the alert value as the second argument. That argument is not plain text: replaceAll treats a dollar sign as the start of a group reference and a backslash as an escape. The markers themselves contain no regex metacharacters, so the pattern side is harmless. The trouble is entirely on the value side, and it affects nroOperacion, tipoOperacion and importe alike. The date is the exception, because it is formatted to digits and slashes before it is inserted.

The amount is the most exposed, since importeString is built from moneda, a space and the number, and a currency label with a dollar sign is ordinary in foreign trade. Take moneda as U$S and an importe that prints as 1500.0. The replacement string is "U$S 1500.0", and if the message holds @importe@, replaceAll meets $S, which is no valid group reference, and throws IllegalArgumentException. No text is returned at all. With literal substitution the same input puts U$S 1500.0 in the message. A plain label such as USD gives USD 1500.0 both before and after.

The backslash case is quieter and arguably worse, because nothing fails. An operation number of 12\7 goes through replaceAll as an escaped 7 and comes out as 127, a plausible but wrong number. Literal substitution keeps 12\7.

The date has a related weakness. SimpleDateFormat is lenient by default, so 20230231 parses without complaint, rolls over, and the mail announces 03/03/2023. In an expiry notice, an invented date that looks right is the last thing I want. When the text cannot be parsed at all, the catch block logs the error but performs no replacement, so @fechaVencimiento@ stays in the message and the reader learns nothing about the date.

For the substitution I use String.replace, which takes both arguments literally. Wrapping each value in Matcher.quoteReplacement while keeping replaceAll would also work, but it keeps a regex engine for fixed markers and depends on every future call remembering the wrapper. A small private replacePlaceholder method gives the four replacements one path and one place to say why it is literal. The replacements still run in the same order, and the leading NEW_LINE stays outside the call, so the message begins as it does now.

For the date I make the parser strict and move the conversion into a private formatFechaVencimiento method that always returns something to insert. A real date such as 20231215 still becomes 15/12/2023. For 20230231 the strict parser raises ParseException, the existing error message is logged, and the received text 20230231 goes into the mail. Text such as "pendiente" takes the same path and appears as it came. I prefer that to an exception, because the present code already chooses to log and carry on when a date is bad, and the rest of the notice is still useful. I also prefer it to a blank, which would hide what the data source delivered.

Strictness only concerns field values here. The pattern remains yyyyMMdd, and parse still ignores anything after the part it has consumed, so a value with a trailing time keeps working. I leave that tolerance alone, since rejecting it could change mails for data that is read correctly today. One behaviour to bear in mind is that a value escaped in advance, say with a backslash before the dollar sign, would now show that backslash. That is probably not done anywhere, but it is worth checking where the alert maps are built.

The comments need to move with the code. The class description speaks of replacing markers and reformatting the date, so it should say that values are inserted literally and that only real calendar dates are reformatted. The remark that a failed parse leaves the marker in the text becomes false and goes away, with the new rule stated at the date method instead. No new import is needed, because the date classes are already in use and String.replace belongs to String.

A test should fill a template holding all four markers and compare the whole text. The cases to pin down are a currency of U$S, an operation number with a backslash, a type with a dollar sign, the impossible date 20230231, an unreadable date, and one fully ordinary alert that guards the existing output. For both bad dates it should assert that the received text appears and that @fechaVencimiento@ does not.

@@ -1,8 +1,9 @@
 /*
  * Supplies the foreign-trade expiry alert type. It provides its converter, the alerts that fall
  * due on a given date from the shared data source, and an HTML mail template. fillTemplate starts
- * from the inherited schedule body and replaces placeholders one after another, reformatting the
- * expiry date and prefixing the amount with the currency.
+ * from the inherited schedule body and replaces placeholders one after another with the literal
+ * text of each value, reformatting the expiry date when it is a real calendar date and prefixing
+ * the amount with the currency.
  */
 package com.dorberio.cbank.domain.alertas;
 
@@ -33,27 +34,14 @@
         // alertData must hold nroOperacion, tipoOperacion, fechaVencimiento and importe, because
         // calling toString on a missing key throws NullPointerException. The result always begins
         // with the inherited NEW_LINE.
-        String returnString = NEW_LINE + alertMessageTemplate.replaceAll("@nroOperacion@", alertData.get(
-                "nroOperacion").toString());
+        String returnString = NEW_LINE + replacePlaceholder(alertMessageTemplate, "@nroOperacion@",
+                alertData.get("nroOperacion").toString());
 
-        returnString = returnString.replaceAll("@tipoOperacion@", alertData.get("tipoOperacion").toString());
+        returnString = replacePlaceholder(returnString, "@tipoOperacion@",
+                alertData.get("tipoOperacion").toString());
 
-        String dateString = alertData.get("fechaVencimiento").toString();
-        DateFormat formatter = new SimpleDateFormat("yyyyMMdd");
-
-        // The date arrives as yyyyMMdd and is rewritten as dd/MM/yyyy. If parsing fails, the error
-        // is logged and @fechaVencimiento@ stays in the text.
-        try {
-            Date date = formatter.parse(dateString);
-            formatter = new SimpleDateFormat("dd/MM/yyyy");
-
-            String fechaVto = formatter.format(date);
-
-            returnString = returnString.replaceAll("@fechaVencimiento@", fechaVto);
-        }
-        catch (ParseException e) {
-            logger.error("Error al parsear la fecha de vencimiento", e);
-        }
+        String fechaVto = formatFechaVencimiento(alertData.get("fechaVencimiento").toString());
+        returnString = replacePlaceholder(returnString, "@fechaVencimiento@", fechaVto);
 
         //Seteo del importe.
 
@@ -66,13 +54,38 @@
 
         String importeString = moneda + " " + String.valueOf(importe);
         logger.info("replace String for importe: " + importeString);
-        returnString = returnString.replaceAll("@importe@", importeString);
+        returnString = replacePlaceholder(returnString, "@importe@", importeString);
 
         logger.info("return String before thirth replacement: " + returnString);
 
         return returnString;
     }
 
+    // Inserts the value literally. String.replaceAll would read "$" and "\" in the value as group
+    // references and escapes, which breaks on currencies such as "U$S".
+    private String replacePlaceholder(String text, String placeholder, String value) {
+        return text.replace(placeholder, value);
+    }
+
+    // The date arrives as yyyyMMdd and is rewritten as dd/MM/yyyy. If it cannot be parsed or is not
+    // a real calendar date, the error is logged and the text is returned as it was received.
+    private String formatFechaVencimiento(String dateString) {
+        DateFormat parser = new SimpleDateFormat("yyyyMMdd");
+        // A lenient parser would turn 20230231 into 3 March.
+        parser.setLenient(false);
+
+        try {
+            Date date = parser.parse(dateString);
+
+            return new SimpleDateFormat("dd/MM/yyyy").format(date);
+        }
+        catch (ParseException e) {
+            logger.error("Error al parsear la fecha de vencimiento", e);
+
+            return dateString;
+        }
+    }
+
     public MailTemplate getMailTemplate() {
         return new VencimientoComexTemplate("avisoVtoComercioExterior.html");
     }
